Calls on one RecommendDao that overlap in time can disturb each other. Each method fetches the database from the helper and most close it at the end, so one call can close it while another is still between its table check and its work. A read may then come back empty or short, a delete may report 0 for a stored post, and an insert may fail. The database also stays open after every getPosts call and after any failure. Each call should run undisturbed by the others and always leave the database closed, with signatures and normal results unchanged.

I start from how the methods get their database. deletePost, clearTable, insert and getPosts each call dbHelper.getWritableDatabase() and treat the result as their own. The class comment says as much: each method takes its own writable database. RecommendDbHelper is probably an ordinary SQLiteOpenHelper, and that class keeps one SQLiteDatabase and returns the same object for as long as it is open. So two calls that overlap on one RecommendDao work on one shared object, and the comment promises a separation that does not exist.

That matters because of the plain db.close() at the end of deletePost, clearTable and insert. It closes the shared object, not a private one. If another thread has fetched it a moment earlier and is between its table check and its work, its next statement runs against a closed database and Android throws IllegalStateException. Nothing in these methods stops two calls from interleaving that way.

The failure is often silent, which is the worst part. The comment in getPosts says that an exception while reading is dropped and the rows read so far are returned. A SQLiteCursor does not fetch its rows when query returns, only when it is first moved, so a close that lands right after the query makes the first move fail. The caller then gets an empty list that looks exactly like a game with no recommendations. tableExists has the same habit: a lookup that fails answers false, as if the table were missing.

Take game 12 with three rows in recommenddna12. One thread calls getPosts(12) and gets as far as the query, while another is finishing deletePost("a1", 12) and reaches db.close(). Under the present lines getPosts can return a list of size 0 although rows are stored. With the methods taking turns, getPosts returns either all three rows or the two that remain after the delete, depending on which call goes first. Both are truthful answers.

The delete side suffers in the same way. Suppose "a1" is stored for game 12 and the database is closed under deletePost just before its table check. The check answers false, the delete is skipped, a stays 0 and the method returns 0 while the row is still there. Under the new lines the check runs on a database that no other call on this object can close, so the row is removed and its count comes back. For insert, a false answer from the check leads straight into createTable for a table that already exists, on a database that is already closed, which probably ends in an exception.

There is a second, simpler gap. getPosts never closes the database, and the other three only close it if nothing throws before the last line. If execSQL in clearTable throws, or a getter on the bean passed to insert does, db.close() is skipped. The next call on the same object may well close the database as a side effect, but that is luck, and after the last getPosts there may be no next call.

My fix is to make the four methods that open the database synchronized and to put the close in a finally block. Fetching the database, checking the table, doing the work and closing then form one unit per call on the object. I need both halves. Without the lock, a reliable close would make things worse, because getPosts would now also close the shared database under the others. Without the finally block, a failing call would still leave it open.

I consider dropping the closes altogether and keeping the database open for the life of the object. That would remove this particular race too, but then somebody has to own the final close, and the class comment promises that callers need no open or close sequence. Keeping open and close inside each method holds to that promise. Building a new helper for each call is another option, but dbHelper is a public final field set in the constructor, and several connections to one file bring lock contention of their own.

The monitor is the RecommendDao object itself, which matches the scope of the problem, since each instance builds its own helper and so has its own shared database. Two instances do not close each other's database. They could still both find a table missing and both try to create it, and I leave that case alone. ExposureTracker creates one RecommendDao, keeps it in recommendCache and makes its getPosts, clearTable and insert calls through that, so the lock on the object covers those calls.

What I do not promise is that a sequence of calls is one unit. If a caller reads with getPosts and then calls clearTable, an insert from another thread can still land between the two and be wiped. Closing that gap needs a combined operation, or a lock held by the caller on the same object, and it is a separate question from calls breaking each other midway.

In getPosts I return the empty list early when the table is missing, inside the outer try, so the finally block closes the database on that path as well. The reading block below keeps its own handling, and cursor.close() still runs before db.close(), which is the right order. The rule that a failed read yields the rows collected so far also stays; I only remove one cause of such failures. In insert the order of the steps is unchanged: check, create if missing, fill the values, insert.

tableExists stays unsynchronized. It is public, works on a database handed to it and opens nothing itself. I do want a comment there, because the false it gives for a failed lookup is what turns a closed database into a missing table. The class comment has to change too, since it claims a separate database per method. The cost for callers is that a call now waits for one already running on the same object, which is probably short for lists of this kind.

A test should pin down the closing first, because it is deterministic: after getPosts on a missing table, after getPosts on a filled one, and after an insert whose bean throws from a getter, the SQLiteDatabase obtained beforehand from dbHelper should report isOpen() as false. For the overlap, several threads can insert and delete posts of one game while another reads a second game whose rows never change, and every read should return the full set. The plain cases deserve checks as well: deletePost gives 0 for a missing table and the number of removed rows otherwise, and clearTable leaves an empty table into which insert still works.

@@ -2,8 +2,10 @@
  * Keeps lists of recommended post ids in SQLite, one table per game named "recommenddna" followed
  * by the game id, each row holding gameId, postId and currentTime. Every method checks the table
  * through tableExists before touching it, and only insert creates a missing table through
- * dbHelper.createTable. Each method takes its own writable database from dbHelper, so callers need
- * no open or close sequence.
+ * dbHelper.createTable. dbHelper may hand out the same database again while it is open, so the
+ * methods that open it are synchronized: the table check, the work and the close of one call are
+ * finished before the next call on this object starts. The database is closed even when the work
+ * fails, and callers need no open or close sequence.
  */
 package unnamed;
 
@@ -28,51 +30,63 @@
         this.dbHelper = new RecommendDbHelper(context);
     }
 
-    public int deletePost(String postId,int gameId){
+    public synchronized int deletePost(String postId,int gameId){
         // gameId 12 gives the table "recommenddna12".
         String tableName=tablePrefix+gameId;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int a=0;
-        if(tableExists(db,tableName)){
-            // Returns the number of rows removed; it stays 0 when the table does not exist.
-            a=db.delete(tableName,"postId=?",new String[]{postId+""});
+        try {
+            if(tableExists(db,tableName)){
+                // Returns the number of rows removed; it stays 0 when the table does not exist.
+                a=db.delete(tableName,"postId=?",new String[]{postId+""});
+            }
+        } finally {
+            db.close();
         }
-        db.close();
         return a;
     }
 
-    public void clearTable(int gameId){
+    public synchronized void clearTable(int gameId){
         String tableName=tablePrefix+gameId;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if(tableExists(db,tableName)){
-            // Removes every row but keeps the table itself.
-            db.execSQL("delete from "+tableName);
+        try {
+            if(tableExists(db,tableName)){
+                // Removes every row but keeps the table itself.
+                db.execSQL("delete from "+tableName);
+            }
+        } finally {
+            db.close();
         }
-        db.close();
     }
 
 
-    public  void insert(RecommendCommonBean commonBean,int gameId){
+    public synchronized void insert(RecommendCommonBean commonBean,int gameId){
         String tableName=tablePrefix+gameId;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if(!tableExists(db,tableName)){
-            dbHelper.createTable(db,gameId);
+        try {
+            if(!tableExists(db,tableName)){
+                dbHelper.createTable(db,gameId);
+            }
+            ContentValues values = new ContentValues();
+            values.put("gameId", commonBean.getGameId());
+            values.put("postId", commonBean.getPostId());
+            values.put("currentTime", commonBean.getCurrentTime());
+            db.insert(tableName, null, values);
+        } finally {
+            db.close();
         }
-        ContentValues values = new ContentValues();
-        values.put("gameId", commonBean.getGameId());
-        values.put("postId", commonBean.getPostId());
-        values.put("currentTime", commonBean.getCurrentTime());
-        db.insert(tableName, null, values);
-        db.close();
     }
 
     @SuppressLint("Range")
-    public List<RecommendCommonBean> getPosts(int gameId){
+    public synchronized List<RecommendCommonBean> getPosts(int gameId){
         String tableName=tablePrefix+gameId;
 
         List<RecommendCommonBean> list=new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if(tableExists(db,tableName)) {
+        try {
+            if(!tableExists(db,tableName)) {
+                return list;
+            }
             // Reads all columns with no ordering clause; if reading fails partway, the exception
             // is dropped and the rows read so far are returned.
             Cursor cursor = db.query(tableName, null, null, null, null, null, null);
@@ -88,10 +102,16 @@
             } finally {
                 cursor.close();
             }
+        } finally {
+            // The rows are copied into the list by now, so nothing needs the database any more.
+            db.close();
         }
         return list;
     }
 
+    // Needs a database that stays open during the lookup: a lookup that fails is answered with
+    // false, just like a missing table. The methods above therefore call it while they hold the
+    // lock on this object.
     public boolean tableExists(SQLiteDatabase db,String preTableName){
         // A null name returns false without touching the database.
         if (preTableName == null) {
